Session restore gives up as soon as one user or playlist throws. If the first saved user's playlist raises an exception, later users and the fallback playlists are never tried, so a working session stays closed. An exception from the clean-up step also reports an already active session as not restored. One bad entry should cost only itself: the restore should carry on to the remaining candidates, and an interrupt should still stop it. The result should report a failure only when nothing was restored, and should still report playlists already found when a failure occurred.

The session restore job walks through users, takes the first playlist of each, and asks runWithRetry whether that pair works. If no pair is accepted, it falls back to the enabled playlists and their owners. The outcome is reported as four booleans in a FlagSet2. The design clearly expects some candidates to be unusable, because a refusal simply moves on to the next one.

An exception is treated very differently from a refusal. The only handler inside this job is the catch at the end, which sets failed and goes straight to building the FlagSet2. Whatever throws while one user is being examined therefore ends the whole search, including the fallback pass. The comment there says as much: an exception from the database or from runWithRetry sets failed.

Take two users, 1 and 2, whose first playlists are 10 and 20. Suppose runWithRetry throws for 1 and 10 but would accept 2 and 20. Today hasPlaylists becomes true, the exception leaves the loop, and the result has restored false and failed true. User 2 is never asked. With the failure confined to its own candidate, the loop reaches 2 and 20, makes them active, and the result has restored true and failed false.

There is a second, quieter form of the same fault. On success the code sets the active user id, then the active playlist id, then calls cleanUpUser, and only after that sets restored. For a single user 1 with playlist 10 that is accepted, an exception from cleanUpUser yields restored false and failed true, even though both active ids have already been stored. The report contradicts the state the manager was just given.

Both loops contain the same success sequence, so I want it in one private helper that takes the manager and the two ids. It returns false on a refusal, lets a failure from runWithRetry or from either setter escape, and guards only the clean-up. Once both ids are set the session is active, so a clean-up problem should neither undo that nor send the search on to another pair. In the single-user example the result then becomes restored true and failed false.

The guard for a candidate belongs inside each loop body, and it should cover more than the runWithRetry call. Fetching a user's playlists and looking up a playlist's owner are also work for one candidate, and either can throw. Wrapping only the helper call would leave those lookups able to abort everything. Failures outside a single candidate, such as in the queries that list users or enabled playlists, still go to the outer handler, because without a list there is nothing to move on to.

Making runWithRetry itself swallow its exceptions is the other obvious route. I prefer not to, since it probably has other users who want to tell a refusal from an error, and it would not help with the lookups or the clean-up. Wrapping each whole loop in its own try is also too coarse: it would let the fallback run after a first-pass failure, but user 2 in the example would still be passed over.

Interrupts need separate treatment. An InterruptedException is a request to stop, not a verdict on one playlist, and a retrying call probably sleeps between attempts. If the loop handlers treated it like any other failure, a cancelled restore would keep working through every remaining user. So the loop handlers pass that one type on to the outer catch, which sets failed and ends the work, as happens today. I test the type with instanceof because a dedicated catch clause would not compile if none of the calls declares it.

The meaning of failed needs care. At present restored and failed are never both true, because restored is the last thing set before leaving a loop. Now a failure on user 1 can be followed by success on user 2, and passing both values through would give callers a combination they have never received. Splash and a binding observer both run this job on the manager's executor, and they probably branch on these flags. Reporting failed only when restored is false keeps the combinations they know.

The hasPlaylists flag has a similar trap. The fallback pass overwrites the first pass's value, so the flag reflects enabled playlists only. Until now a failure in the first pass skipped that assignment. With user 1 and playlist 10 throwing and no enabled playlists, today's result is hasPlaylists true, restored false, failed true. Simply carrying on into the fallback would turn the first value to false, which might make a caller believe there is nothing saved at all.

I therefore let a playlist already seen keep counting when a failure has been met, and leave the overwrite as it is otherwise. The example above still gives true, false, true. A first pass with only refusals has failed false at that point, so the expression reduces to whether the enabled list is empty, which is exactly the present behaviour.

A few consequences are acceptable. A pair that throws in the first pass may be tried again in the fallback if its playlist is enabled, just as a refused pair can be today. If every candidate throws, the job now takes longer before it reports failure, because it really does try them all. If setting the playlist id throws after the user id is stored, the next accepted pair overwrites both ids; if none follows, the leftover user id is the same one that would remain now.

Several comments have to follow the behaviour. The note above the four flags should say that a failing candidate does not end the search, the note on the fallback should include first playlists that threw, and the one in the outer catch should no longer claim every database or runWithRetry exception. The class description can carry one sentence on this too, since the restore is the only job there with a policy of its own about failures.

Tests should pin the two-user case, a user whose playlist lookup throws, a fallback playlist whose owner lookup throws before a good one, and a clean-up exception after acceptance, each expecting restored true and failed false. Another should have every candidate throw and expect failed true with hasPlaylists still true when the enabled list is empty. An interrupt on the first user should end with failed true and no call for the second. The manager and the database probably need fakes for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * and get() switches on the mode to cast the target and run the matching job. The jobs include
  * running a throwing callback, checking a cancel flag, turning a Kotlin sequence into a stream,
  * reading playlists or film progress from the database, restoring a user and playlist session,
- * fetching a page of results, and building JSON search results. Checked exceptions from the jobs
+ * fetching a page of results, and building JSON search results. The session restore passes over a
+ * user or playlist that throws and tries the next one. Checked exceptions from the other jobs
  * are either wrapped in CompletionException or rethrown unchanged through sneakyThrow, so get()
  * can raise them without declaring them.
  */
@@ -103,8 +104,9 @@
                 case 8:
                     SessionManager sessionManager = (SessionManager) this.target;
                     Context context = sessionManager.appContext;
-                    // These are the four outcome flags for FlagSet2. If an exception ends the work
-                    // early, each keeps the value it had reached.
+                    // These are the four outcome flags for FlagSet2. A user or playlist that throws
+                    // sets failed and the search goes on. If an exception ends the work early, the
+                    // other flags keep the values they had reached.
                     boolean hasUsers = false;
                     boolean hasPlaylists = false;
                     boolean restored = false;
@@ -118,33 +120,35 @@
                             if (userEntity == null) {
                                 continue;
                             }
-                            List playlists = AppDatabase.getInstance(context).playlistDao().findByUser(userEntity.getUserId());
-                            // Users without playlists are skipped, and only the first playlist of
-                            // each user is tried. The first pair that runWithRetry accepts becomes
-                            // active and stops the loop.
-                            if (!playlists.isEmpty()) {
-                                hasPlaylists = true;
-                                PlaylistEntity playlistEntity = (PlaylistEntity) playlists.get(0);
-                                long userId = userEntity.getUserId();
-                                long playlistId = playlistEntity.getPlaylistId();
-                                if (sessionManager.runWithRetry(userId, playlistId)) {
-                                    sessionManager.setActiveUserId(userId, false);
-                                    sessionManager.setActivePlaylistId(playlistId, false);
-                                    sessionManager.cleanUpUser(userId);
-                                    restored = true;
-                                    break;
-                                }
+                            try {
+                                List playlists = AppDatabase.getInstance(context).playlistDao().findByUser(userEntity.getUserId());
+                                // Users without playlists are skipped, and only the first playlist
+                                // of each user is tried. The first pair that runWithRetry accepts
+                                // becomes active and stops the loop.
+                                if (!playlists.isEmpty()) {
+                                    hasPlaylists = true;
+                                    PlaylistEntity playlistEntity = (PlaylistEntity) playlists.get(0);
+                                    if (activateSession(sessionManager, userEntity.getUserId(), playlistEntity.getPlaylistId())) {
+                                        restored = true;
+                                        break;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                // Costs only this user; the next one is still tried.
+                                rethrowIfInterrupted(e);
+                                failed = true;
                             }
                         }
                         // Reached when there are no users, when no user has a playlist, or when
-                        // every first playlist was refused. For example, two users whose first
-                        // playlists both fail lead here.
+                        // every first playlist was refused or threw. For example, two users whose
+                        // first playlists both fail lead here.
                         if (!restored) {
                             // Fall back to any playlist whose owner still exists
                             List allPlaylists = AppDatabase.getInstance(context).playlistDao().findAllEnabled();
                             // Overwrites the first pass's value, so hasPlaylists ends up
-                            // reflecting enabled playlists only.
-                            hasPlaylists = !allPlaylists.isEmpty();
+                            // reflecting enabled playlists only. After a failure, a playlist the
+                            // first pass has seen still counts.
+                            hasPlaylists = !allPlaylists.isEmpty() || (failed && hasPlaylists);
                             for (Object item : allPlaylists) {
                                 PlaylistEntity playlistEntity = (PlaylistEntity) item;
                                 if (playlistEntity == null) {
@@ -156,22 +160,28 @@
                                 if (userOwnerId == -1) {
                                     continue;
                                 }
-                                UserEntity owner = AppDatabase.getInstance(context).userDao().findById(userOwnerId);
-                                if (owner != null && sessionManager.runWithRetry(owner.getUserId(), playlistEntity.getPlaylistId())) {
-                                    sessionManager.setActiveUserId(owner.getUserId(), false);
-                                    sessionManager.setActivePlaylistId(playlistEntity.getPlaylistId(), false);
-                                    sessionManager.cleanUpUser(owner.getUserId());
-                                    restored = true;
-                                    break;
+                                try {
+                                    UserEntity owner = AppDatabase.getInstance(context).userDao().findById(userOwnerId);
+                                    if (owner != null && activateSession(sessionManager, owner.getUserId(), playlistEntity.getPlaylistId())) {
+                                        restored = true;
+                                        break;
+                                    }
+                                } catch (Exception e) {
+                                    // Costs only this playlist; the next one is still tried.
+                                    rethrowIfInterrupted(e);
+                                    failed = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception, from the database or from runWithRetry, sets failed
-                        // instead of propagating, so this mode always returns a FlagSet2.
+                        // An interrupt, or a failure outside a single candidate such as in the
+                        // list queries, ends the search here. It sets failed instead of
+                        // propagating, so this mode still returns a FlagSet2.
                         failed = true;
                     }
-                    return new FlagSet2(hasUsers, hasPlaylists, restored, failed);
+                    // Failures met on the way do not count once a later candidate is restored, so
+                    // restored and failed are never both true.
+                    return new FlagSet2(hasUsers, hasPlaylists, restored, failed && !restored);
                 case 9:
                     try {
                         return ((ThrowingTask) this.target).run();
@@ -212,6 +222,23 @@
         }
     }
 
+    // Tries one user and playlist pair and, when it is accepted, makes it the active session.
+    // Yields false when the pair is refused. A failure before both ids are set is thrown.
+    private static boolean activateSession(SessionManager sessionManager, long userId, long playlistId) throws Exception {
+        if (!sessionManager.runWithRetry(userId, playlistId)) {
+            return false;
+        }
+        sessionManager.setActiveUserId(userId, false);
+        sessionManager.setActivePlaylistId(playlistId, false);
+        try {
+            sessionManager.cleanUpUser(userId);
+        } catch (Exception e) {
+            // Both ids are already active, so a failed clean-up neither undoes the restore nor
+            // sends the search on to another pair.
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged, including checked ones, from get()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -219,4 +246,11 @@
         // thrown. The RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // An interrupt asks the whole restore to stop, so it must not pass for one bad candidate
+    private static void rethrowIfInterrupted(Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+    }
 }
